When no default representative is stored in the preferences, the button that takes the default over into the current tax return can still be clicked, but the click does nothing and gives no explanation. The user cannot tell whether something was copied, refused or broken. The button should be usable only while at least one default value is stored, and while there is none it should say why when the user points at it. Its state should follow the defaults whenever the dialog re-reads them. What gets copied must stay as it is.

The branch of handleAction for "VertreterUebernehmen" joins the five stored values, each read with an empty default, and returns at once when the result is empty. That guard is sensible, because without it the copy would overwrite the return's representative with nulls. What is missing is any sign to the user. The button is created with a command and a text and nothing else, so it looks just as ready with no defaults as with a full set.

With nothing stored, all five lookups give "", the joined string is "", the method returns and the screen stays as it was. I want the same situation to show up earlier: the button is greyed out and its tooltip says that no default representative has been recorded yet. With only the name stored as "A", the joined string is "A" and the copy goes ahead, setting the name to "A" and the other four values to null. That case must keep working, so the button has to be enabled for it.

The second example settles the condition. It is tempting to require a complete default, or at least a company, before offering the copy, but that would take away something that works today. The button's state and the guard therefore have to ask exactly the same question. I move the joined-string test into one private method, hasDefaultRepresentative, and let both use it. Two separate copies of the five keys could drift apart, and then an enabled button might once more do nothing.

Another way would be to leave the button alone and show a warning from the empty branch. That explains the failure only after the click, and it puts a message box in front of someone who merely tried a button. The dialog already knows the answer when it fills the read-only fields, so showing it in the button is cheaper for the user. I keep the guard in handleAction anyway: an action with that id could still arrive by another route, and the return should then remain untouched as it does now.

The natural place to set the state is the end of fillFields, right after the last default field gets its text. The same preferences object is in hand there, so fields and button always describe the same data. The preferences action probably goes through that method too once its dialog closes, in which case a newly recorded default enables the button without further work, and clearing the last one disables it again. I should confirm that this path really re-reads the values after the dialog has closed, not while it is still open.

There is also the time before the first fill. The header comment says that refreshPreferences has to run before the copy action, because that action reads the field it sets. A click before then could not succeed, so I create the button disabled and let the first fill decide. No tooltip is needed in that early state, since nothing is known about the defaults yet. Whoever opens the dialog probably calls refreshPreferences first, so in practice this state should hardly be seen.

When the button becomes usable, the tooltip has to be cleared, otherwise the explanation would linger on a working button. Swing shows tooltips on disabled buttons as well, so the hint is reachable exactly when it matters. A value made only of spaces still counts as stored, as it does under the present test; the button is then enabled although the fields look blank. I leave that alone, because trimming would change which defaults can be copied. The comment about the "A" example mentions the joined string, which no longer lives in that branch, so its wording has to follow.

A test should fill the dialog from preferences with no values and expect a disabled button with a tooltip, then from preferences holding only the name "A" and expect an enabled button without one. Going back to empty preferences should disable it again. Sending the copy id directly with empty preferences should leave all five values of the return unchanged, and sending it with only "A" stored should give the name "A" and four nulls.

@@ -5,7 +5,9 @@
  * those defaults into the return, clears the return's values, or opens the preferences dialog and
  * re-reads the defaults. An input listener on four of the fields keeps the required-field marks in
  * step with the rule that validateForm enforces, and refreshPreferences must run before the copy
- * or preferences actions, since both read the preferences field it sets.
+ * or preferences actions, since both read the preferences field it sets. The copy button is
+ * enabled only while the preferences hold at least one default value, and it stays disabled until
+ * refreshPreferences has run.
  */
 package com.calbetra.steuersznp2010.dialogs.personalien;
 
@@ -346,6 +348,35 @@
 		getDefaultAddressField().setText(preferences.getString("X_VADRESSE", ""));
 		getDefaultZipCityField().setText(preferences.getString("X_VPLZORT", ""));
 		getDefaultPhoneField().setText(preferences.getString("X_VTEL", ""));
+		// The copy button depends on the same values, so it is updated together with the fields.
+		updateTakeOverButton(preferences);
+	}
+
+	/**
+	 * Enables the copy button only while there is a default representative to copy. While there is
+	 * none, a tooltip on the disabled button says why.
+	 */
+	private void updateTakeOverButton(IFPreferencesModel preferences) {
+		boolean available = hasDefaultRepresentative(preferences);
+		getTakeOverButton().setEnabled(available);
+		if (available) {
+			getTakeOverButton().setToolTipText(null);
+		} else {
+			getTakeOverButton().setToolTipText("Es ist noch kein Standardvertreter erfasst.");
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the five stored default values is non-empty. A single value is
+	 * enough, because the copy action takes over incomplete defaults as well.
+	 */
+	private boolean hasDefaultRepresentative(IFPreferencesModel preferences) {
+		// Joining the five stored values with "" defaults gives an empty string only when every
+		// default is missing or empty.
+		String vertreterstring = preferences.getString("X_VFIRMA", "") + preferences.getString("X_VNAME", "")
+			+ preferences.getString("X_VADRESSE", "") + preferences.getString("X_VPLZORT", "")
+			+ preferences.getString("X_VTEL", "");
+		return vertreterstring.equals("") == false;
 	}
 	
     /**
@@ -411,6 +442,9 @@
 		if (takeOverButton == null) {
 			takeOverButton = new JButton();
 			takeOverButton.setActionCommand("VertreterUebernehmen");
+			// Nothing can be copied before refreshPreferences has read the defaults, so the button
+			// starts disabled; fillFields sets its state from then on.
+			takeOverButton.setEnabled(false);
 			takeOverButton.setText("obigen Standardvertreter f\u00FCr diese Steuererkl\u00E4rung \u00FCbernehmen");
 		}
 		return takeOverButton;
@@ -418,16 +452,14 @@
 	
 	public void handleAction(Component causer, String id, Object value) {
 		if (id.equals("VertreterUebernehmen")) {
-			// Joining the five stored values with "" defaults gives an empty string only when
-			// every default is missing or empty. In that case the return is left untouched rather
-			// than overwritten.
-			String vertreterstring = preferences.getString("X_VFIRMA", "") + preferences.getString("X_VNAME", "") + preferences.getString("X_VADRESSE", "") + preferences.getString("X_VPLZORT", "") + preferences.getString("X_VTEL", "");
-			if (vertreterstring.equals("") == true) {
+			// The button is disabled while no default is stored. Should the action arrive all the
+			// same, the return is left untouched rather than overwritten.
+			if (hasDefaultRepresentative(preferences) == false) {
 				return;
 			}
 			// Each value is copied with a null default, so any key missing from the preferences
-			// clears the matching value in the return. Example: only a stored name "A" exists, so
-			// the joined string is "A" and the copy proceeds; the name becomes "A" and the other
+			// clears the matching value in the return. Example: only a stored name "A" exists,
+			// which is enough for the copy to proceed; the name becomes "A" and the other
 			// four become null.
 			getModel().setValue("X_VFIRMA", preferences.getString("X_VFIRMA", null));
 			getModel().setValue("X_VNAME", preferences.getString("X_VNAME", null));
